A product row only gets a picture when its first variant has one. If the first variant has no images but a later one does, the row shows no product picture. Show the first picture any variant offers, leaving the price as it is.

When a product is bound, both the price and the picture come from the variant at index 0. The price always has a source there, because the enclosing condition requires that variant to exist. The picture does not: if getImgs() on that variant is null or empty, the ImageLoader call is skipped altogether, even when the next variant has perfectly good images. In a shop list the picture is how people recognise an item, so this is a visible gap for data that the product already carries.

I want the picture to come from the first variant that has at least one image, in list order. Moving the whole row to that variant would be simpler to explain, but it would change the displayed cost, and the cost of variant 0 is what the row promises today. So only the picture source moves, and a short comment says so. A small helper that returns an index fits better than one returning the image itself, since the binding code already reaches variants by position and the loader chain can stay as it is.

Take a product with two variants, the first costing 100 with an empty image list and the second costing 150 with one image. Today the row shows 100 and starts no image load. Afterwards it shows 100 and loads the second variant's image. If the first variant has images, the helper returns 0 and the same URL is loaded as now. If no variant has any, it returns -1 and no load starts, again as now.

A null entry among the later variants has to be skipped, because the existing condition only vouches for index 0. A product whose first variant is null still does not get this far, and I leave that alone. I also keep the present assumption that the first entry of a non-empty image list is usable, now applied to later variants too. Tests should pin down the two-variant case including its price, a null variant in the middle, a first variant with images still winning, and a product with no images at all.

@@ -112,9 +112,11 @@
             nameView.setText(p.getTitle());
             if (p.getVariants() != null && p.getVariants().size() > 0 && p.getVariants().get(0) != null) {
                 priceView.setText(String.valueOf(p.getVariants().get(0).getCost()));
-                if (p.getVariants().get(0).getImgs() != null && !p.getVariants().get(0).getImgs().isEmpty()) {
+                // The price is always variant 0's; only the picture may come from a later variant.
+                int pictured = firstVariantWithImage(p);
+                if (pictured >= 0) {
                     ImageLoader.with(itemView.getContext())
-                            .fromUrl(p.getVariants().get(0).getImgs().get(0).getUrl())
+                            .fromUrl(p.getVariants().get(pictured).getImgs().get(0).getUrl())
                             .transform(new CircleCropTransformation())
                             .setOverlay(new ImageTransformation())
                             .error(R.drawable.image_placeholder)
@@ -129,6 +131,19 @@
          */
         private void openProduct(View itemView, View v) {
             DeepLinkRouter.openPointsProduct(itemView.getContext(), product.getId());
+        }
+
+        /**
+         * Returns the index of the first variant that has at least one image, or -1 if none has.
+         */
+        private static int firstVariantWithImage(Product p) {
+            for (int i = 0; i < p.getVariants().size(); i++) {
+                if (p.getVariants().get(i) != null && p.getVariants().get(i).getImgs() != null
+                        && !p.getVariants().get(i).getImgs().isEmpty()) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
